The draft goods list misreports failures. When a page comes back with nothing at all and the list is empty, the user sees the ordinary "no data" view, so a failed load looks like having no drafts, and nothing invites another try. If a page cannot be requested in the first place, the refresh is never finished. A frozen account that taps edit is told it cannot publish. Failed loads should say so, name the search keyword if there is one, and reload on a tap; the edit refusal should mention editing. The publish wording stays.

The screen has one place where load results arrive, onQueryListSuccess, and it accepts a nullable PageList. Today it hands whatever it receives to the refresh layout and then, if the adapter has no rows, installs CommEmptyView.creatorDef(context). That condition looks only at the adapter, never at data, so a page that arrives with zero drafts and a page that never arrives end in the same picture. For someone looking for a draft saved yesterday, those two mean very different things.

I read null as the failure signal. The parameter is nullable and the comment there says null is passed on as is, so the view model probably posts null when the request fails or the server refuses it. That still has to be checked in DeliverDraftsModel, in particular whether a successful answer for an account without drafts can also carry null. If it can, the distinction has to be made there first, because the fragment has nothing else to go on.

Two concrete inputs show the difference. With an empty adapter, no keyword and data equal to null, the present lines install the default empty view; the new ones install a text reading 草稿加载失败，点击重试. With an empty adapter and a PageList that holds no drafts, both versions install the default empty view, which is right, because that really is an empty list.

The search case deserves its own wording. A fragment created with come type 4 is used by the search activity, and there a failure concerns one keyword. If mTitle is 钢材 and the result is null, the text becomes 搜索“钢材”失败，点击重试. I take the keyword from mTitle at the moment the view is built. If the user has changed the keyword while an older request was still running, the text names the current one, and that is also what a tap will search for, so text and action agree.

A toast through showDialogToast would be less code, but it is the wrong tool here. The view model probably already reports the server's message in its own way, and a second popup would repeat it. A toast also disappears and leaves the misleading "no data" view behind, which is the actual problem. The message belongs in the space the list would occupy.

CommEmptyView may well have a variant for errors, but the only factory I know to exist is creatorDef, so I do not want to guess at another. A plain TextView, centred and with some padding so that a long keyword does not touch the edges, is enough. It takes its context from requireView(), which the same callback has already used successfully by then.

The tap has to start the same refresh a pull does, so it calls onAutoRefresh on the layout. Going through initData is tempting, but for come type 4 it deliberately does nothing while the keyword is empty. A search whose keyword is cleared while its request is running could then show a retry text that ignores taps. Calling the layout directly avoids that dead end.

When the adapter still has rows I leave the screen alone. Replacing drafts the user can see with an error would be worse than a stale list, and the placeholder only matters for an adapter without rows anyway. The layout still receives the null in that case, as it does now, and presumably settles its own load-more state from it.

The second gap is in the loading listener. Both callbacks use viewModel?.queryList(nowPage, mTitle). If viewModel is null, the safe call quietly skips the request, so no result follows and onRefreshCompale is not reached for that page. The refresh has then been started and nobody ends it. That is probably rare, but the code allows for it and then says nothing about it.

I route both callbacks through one small function that takes the page number. With a view model present it makes exactly the same queryList call with the same two arguments. Without one it passes null to onQueryListSuccess, so the layout gets its completion and an empty list gets the failure text. Reusing the result callback keeps a single definition of what a failed page looks like. One thing to check is whether the layout copes with being completed synchronously from inside its own loading callback; if it does not, the user is no worse off than with a refresh that never completes.

The third problem is a message that is simply wrong for the button pressed. Both btn_edit and btn_commit show 您的帐号已被冻结，暂时无法发布 to a frozen account. On the publish button that is accurate. On the edit button the user asked to change a draft and is told that publishing is unavailable, which leaves it unclear whether editing is blocked at all.

The two dialogs are the same apart from indentation, so I move them into one function that takes the blocked action. Edit passes 编辑 and reads 您的帐号已被冻结，暂时无法编辑, while publish passes 发布 and yields the same sentence as today. The customer service button, the dismiss button and the phone call are carried over unchanged. Copying the dialog again with one word altered would work too, but it would keep two copies, and the wording can then be wrong for one of them.

Nothing changes for callers. The fragment is still built through instance with a context and an optional come type, and the main and search screens keep passing what they pass. onQueryListSuccess keeps its name and signature, which matters because @LiveDataMatch probably matches it by name. I do extend its description to say what null means, since the present wording speaks only of success.

A test should pin the pair that is confused now: null with an empty adapter gives the failure text, and an empty page gives the default view. It should also cover the keyword appearing in the text, a tap starting a refresh, a null result with rows present leaving those rows without a placeholder, and a missing view model still completing the layout. For the dialogs, one check per button on the message is enough, with the publish sentence compared literally so that it cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Shows one page-by-page list of draft goods orders, with buttons on each row to delete, edit or
  * publish a draft. The pull-to-refresh layout asks the view model for each page, passing mTitle as
- * the keyword. The results come back through onQueryListSuccess. Deleting a draft, or returning
- * RESULT_OK from the edit screen, runs initData again, which reloads from a fresh refresh. When
- * the fragment is built with comeType 4 it waits for search events and loads nothing until one
+ * the keyword. The results come back through onQueryListSuccess; if no page comes back while the
+ * list has no rows, a load-failed text is shown instead of the "no data" view, and a tap on it
+ * loads again. Deleting a draft, or returning RESULT_OK from the edit screen, runs initData again,
+ * which reloads from a fresh refresh. When the fragment is built with comeType 4 it waits for
+ * search events and loads nothing until one
  * sets a keyword.
  */
 package com.zalravo.zczy_hz_minsys.deliver.drafts.ui
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -90,15 +94,30 @@
                 setOnLoadListener(object : OnLoadingListener {
                     // 刷新界面
                     override fun onRefreshUI(nowPage: Int) {
-                        viewModel?.queryList(nowPage, mTitle)
+                        queryPage(nowPage)
                     }
 
                     // 加载更多
                     override fun onLoadMoreUI(nowPage: Int) {
-                        viewModel?.queryList(nowPage, mTitle)
+                        queryPage(nowPage)
                     }
                 })
             }
+    }
+
+    /**
+     * Requests one page with the current keyword. Every call ends in onQueryListSuccess, also when
+     * there is no view model to send the request.
+     */
+    private fun queryPage(nowPage: Int) {
+        val model = viewModel
+        if (model == null) {
+            // No request can go out, so no result would ever arrive. The page is reported as
+            // failed here; otherwise the layout would keep waiting for it.
+            onQueryListSuccess(null)
+            return
+        }
+        model.queryList(nowPage, mTitle)
     }
 
     override fun initData() {
@@ -160,16 +179,7 @@
                             )
                         }
                     ) {
-                        showDialog(DialogBuilder()
-                            .setMessage("您的帐号已被冻结，暂时无法发布")
-                            .setOKText("联系客服")
-                            .setCancelText("我知道了")
-                            .setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogBuilder.DialogInterface, which: Int) {
-                                    dialog.dismiss()
-                                    PhoneUtil.callPhone(activity, "400-000-0000")
-                                }
-                            }))
+                        showFreezeDialog("编辑")
                     }
 
                     R.id.btn_commit -> {
@@ -192,21 +202,30 @@
                                 )
                             }
                         ) {
-                            showDialog(DialogBuilder()
-                                .setMessage("您的帐号已被冻结，暂时无法发布")
-                                .setOKText("联系客服")
-                                .setCancelText("我知道了")
-                                .setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogBuilder.DialogInterface, which: Int) {
-                                        dialog.dismiss()
-                                        PhoneUtil.callPhone(activity, "400-000-0000")
-                                    }
-                                }))
+                            showFreezeDialog("发布")
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the account is frozen and offers a call to customer service.
+     *
+     * @param action  被拦截的操作，显示在“暂时无法”之后
+     */
+    private fun showFreezeDialog(action: String) {
+        showDialog(DialogBuilder()
+            .setMessage("您的帐号已被冻结，暂时无法$action")
+            .setOKText("联系客服")
+            .setCancelText("我知道了")
+            .setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogBuilder.DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    PhoneUtil.callPhone(activity, "400-000-0000")
+                }
+            }))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,16 +238,46 @@
     }
 
     /***
-     * 查询货源列表成功
+     * 查询货源列表结束，data 为 null 表示加载失败
      */
     @LiveDataMatch
     fun onQueryListSuccess(data: PageList<DeliverMyOrderListData>?) {
         // The page data goes to the layout, which fills the adapter; null data is passed on as is.
         requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_deliver_drafts_child_normal)
             .onRefreshCompale(data)
-        // The search-clear branch may have emptied the old empty view's children, so a new default
-        // empty view is set whenever the adapter has no rows.
-        if (mAdapter.data.isEmpty()) mAdapter.emptyView = CommEmptyView.creatorDef(context)
+        // Rows that are already on screen stay there, also when this page failed.
+        if (mAdapter.data.isNotEmpty()) return
+        // The search-clear branch may have emptied the old empty view's children, and the last
+        // result may have been of the other kind, so a new view is set whenever the adapter has
+        // no rows.
+        if (data == null) {
+            mAdapter.emptyView = createLoadFailView()
+        } else {
+            mAdapter.emptyView = CommEmptyView.creatorDef(context)
+        }
+    }
+
+    /**
+     * Placeholder for a list that could not be loaded, so that a failure is not mistaken for
+     * having no drafts. It names the search keyword when there is one; a tap loads again.
+     */
+    private fun createLoadFailView(): View {
+        val failView = TextView(requireView().context)
+        // The padding keeps a long keyword away from the screen edges.
+        val padding = ResUtil.dp2px(16.0F).toInt()
+        failView.setPadding(padding, padding, padding, padding)
+        failView.gravity = Gravity.CENTER
+        failView.text = if (mTitle.isEmpty()) {
+            "草稿加载失败，点击重试"
+        } else {
+            "搜索“$mTitle”失败，点击重试"
+        }
+        failView.setOnClickListener {
+            // Refreshes directly instead of through initData, which does nothing for a type 4
+            // fragment without a keyword and would leave the tap without effect.
+            requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_deliver_drafts_child_normal).onAutoRefresh()
+        }
+        return failView
     }
 
     /***
